The sign-up form only half reaches the register sheet. When code fills in the phone number, country, state, city or e-mail code, a view bound to that entry keeps its old text, while the other entries refresh. The sheet already reads the city from this model, so a city restored by code can stay off the screen.

Every entry the user fills in should refresh its bound view. The sheet should also be able to show the chosen place as one live line, city first, skipping blank parts and empty when nothing is chosen. The JSON sent and stored must not change.

The model holds two kinds of property today. The header comment lists seven that have bindable accessors and notify on change, and a second group, role, device_token, phoneNumber, country, state, city and code, that are plain fields. For the plain ones the setter is a bare assignment: setCity stores the value and returns, and nothing tells a listener that anything happened.

That matters because the class extends BaseObservable precisely so the register sheet can bind to it. A binding reads a property when it first runs and reads it again only when something marks it stale. With a plain setter nothing does, so the view keeps whatever it had until some other event makes the binding look at that property again. The comments on the phone number and on country admit this limit in so many words.

It is more than theoretical for the city. The sheet's binding class calls getCity on the model, and the sheet assigns the city from code when it has one to put back. If that assignment lands after the first binding pass, the field on screen probably stays as it was while the model holds the new value. Whether the order really falls that way in each path still has to be checked in the sheet, but the model should not depend on it.

Take an example. The model starts with a null city, the sheet binds, and then code calls setCity with "Austin". Under the present lines getCity returns "Austin" from then on, but no callback fires, so the bound view goes on showing an empty field. Under the new lines the same call stores "Austin" and then announces BR.city, the binding marks that property stale, and its next pass reads "Austin" through getCity.

The fix for the five user entries is the pairing the class already uses, as in the username setter that ends with notifyPropertyChanged(BR.username). I put @Bindable on the getters of phoneNumber, country, state, city and code, which is what makes the matching BR constants exist, and each setter notifies after the assignment. The order counts: a listener that reads back inside the callback must see the new value, not the old one.

I considered calling notifyChange in the plain setters instead, since that needs no new BR constants. It would tell every listener that everything has changed, so choosing a country would make the password and the address stale as well. The precise form costs one annotation per getter and keeps each refresh to the property that moved, so I prefer it.

I leave role and device_token alone. The sheet sets the role to a fixed number and takes the device token from preferences, so neither is something the user types or picks. Notifying for them would be harmless but would suggest they belong on the form. A short comment above getRole records the reason, so the gap reads as a decision and not as an oversight.

The second half is the line that shows the place. Country, state and city are three separate strings, and a view that wants them together would have to join them in a layout expression, where skipping missing parts and their commas gets ugly fast. The model owns all three values and now knows when each one changes, so it is the natural owner of the joined text. I add getLocationSummary as a bindable getter that builds the line on every read.

Its values are easy to work out. City "Austin", state "Texas" and country "United States" give "Austin, Texas, United States". With the state set to a single space the result is "Austin, United States", because a part that is blank after trimming is skipped together with its separator. With all three null the result is an empty string, which a text view shows as nothing. The separator is written only when the builder already holds text, so there is no leading or trailing comma in any combination.

The trimming applies only to the summary. If the user types "Austin " with a trailing space, getCity still returns exactly that and the request still carries it, while the line shows "Austin". I do not want a display helper to alter what the server receives, so the setters store what they are given just as they do now.

The summary depends on three setters, and there are two ways to express that. @Bindable can name the properties a getter depends on, which generated bindings understand, but a callback registered by hand and waiting for BR.locationSummary would never hear of it. Calling notifyPropertyChanged for the summary in setCountry, setState and setCity serves both kinds of listener and stays with the one mechanism the class uses. The cost is that each of these setters now sends two notifications, first its own id and then the summary's.

The JSON is the part to be careful with, because this object is both the request body and a copy kept in preferences. Gson works from fields, and I add none: the summary is computed from existing ones and exists only as a method. The annotations go on getters, which Gson does not consult, and the keys on the fields are untouched. A form saved before the change therefore reads back the same, and the server sees the same body.

For callers, every getter and setter keeps its name and signature, so Kotlin code that assigns country or city as properties compiles as before. What they can notice is the extra callbacks. A listener that filters on a property id is unaffected, while one that reacts to any change will run more often. With two-way binding, a typed value now comes back as a notification too; the stock text adapter leaves a view alone when the text is already equal, so this should settle at once, and any custom adapter on these fields should be checked for the same guard.

A test should register a property callback that records ids and then call each of the five setters. The phone number and the code should record their own id once, and the three place setters their own id followed by BR.locationSummary, with the getter already returning the new value inside the callback. Further cases should pin the summary for all parts, a blank middle part, a country alone and nothing at all. One more should serialise a filled model and check that no key for the summary appears, since that is the slip that would reach the server.

@@ -1,10 +1,12 @@
 /*
- * Collects the sign-up form under the snake_case keys the server expects. Seven properties (email,
- * password, name, username, address, favoriteLiquor, speciality) have @Bindable getters and
- * setters that call notifyPropertyChanged with the generated BR id, so bound views refresh when
- * code changes them. role, device_token, phoneNumber, country, state, city and code are plain
- * fields with no notification. BaseObservable keeps its listener registry in a transient field, so
- * Gson writes only the declared fields when the object is stored as JSON.
+ * Collects the sign-up form under the snake_case keys the server expects. Every entry the user
+ * fills in (email, password, name, phoneNumber, username, country, state, city, address,
+ * favoriteLiquor, speciality, code) has a @Bindable getter and a setter that calls
+ * notifyPropertyChanged with the generated BR id, so bound views refresh when code changes it.
+ * role and device_token are filled by code and stay plain fields with no notification.
+ * locationSummary is worked out from city, state and country on each read and has no field of its
+ * own. BaseObservable keeps its listener registry in a transient field, so Gson writes only the
+ * declared fields when the object is stored as JSON.
  */
 package com.ixvitia.drinkthedrink.model.request;
 
@@ -15,7 +17,9 @@
 import com.ixvitia.drinkthedrink.BR;
 
 /**
- * Body of signUp; also kept as JSON in preferences while the e-mail code is checked. Observable for the register sheet's two-way binding.
+ * Body of signUp; also kept as JSON in preferences while the e-mail code is checked. Observable for
+ * the register sheet's two-way binding, which covers every entry the user fills in. Anything added
+ * only for display must be a getter without a field, so that it stays out of the JSON.
  */
 public class GetRegistrationRequest extends BaseObservable {
 
@@ -78,6 +82,8 @@
     @Expose
     private String code;
 
+    // Role and device token are filled by code, not by the user, so they are not bindable and their
+    // setters notify nobody.
     public Integer getRole() {
         return role;
     }
@@ -128,15 +134,16 @@
     }
 
     /**
-     * Phone number is not bindable, so a layout bound to it would not see changes made by
-     * setPhoneNumber.
-     */
+     * The JSON key is phone_number while the binding id is BR.phoneNumber, after the getter.
+     */
+    @Bindable
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        notifyPropertyChanged(BR.phoneNumber);
     }
 
     @Bindable
@@ -149,30 +156,69 @@
         notifyPropertyChanged(BR.username);
     }
 
+    @Bindable
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
-        // Country, state and city are plain fields too, so they cannot take part in two-way
-        // binding.
         this.country = country;
-    }
-
+        notifyPropertyChanged(BR.country);
+        // Country, state and city all feed the summary line, so each of their setters announces
+        // it after its own property.
+        notifyPropertyChanged(BR.locationSummary);
+    }
+
+    @Bindable
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
-    }
-
+        notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.locationSummary);
+    }
+
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+        notifyPropertyChanged(BR.city);
+        notifyPropertyChanged(BR.locationSummary);
+    }
+
+    /**
+     * The chosen place as one line, city first and country last, for a view that only shows it.
+     * Parts that are null or blank are left out, and the line is empty when no part is filled in.
+     */
+    @Bindable
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPlacePart(summary, city);
+        appendPlacePart(summary, state);
+        appendPlacePart(summary, country);
+        return summary.toString();
+    }
+
+    /**
+     * Trims the part for display only; the field keeps the text exactly as it was set.
+     */
+    private static void appendPlacePart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String shown = part.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(shown);
     }
 
     @Bindable
@@ -207,11 +253,16 @@
         notifyPropertyChanged(BR.speciality);
     }
 
+    /**
+     * The code from the e-mail check.
+     */
+    @Bindable
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+        notifyPropertyChanged(BR.code);
     }
 }
